The test stand-ins can only put the device on wifi or take it off every network. A test cannot put the device on mobile data alone, the case where a phone has a connection but no wifi. That case matters for the app's downloads, updates and web pages. Tests need a way to connect the device to mobile data only, with the wifi network reported as disconnected. The existing on/off switch must keep reporting exactly what it reports today, so current tests are unaffected.

Today `setOnline(boolean)` is the only way a test shapes the device's connectivity. It builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance` and registers both with the shadow `ConnectivityManager`. With `true`, wifi is CONNECTED and available and becomes the active network. In every case mobile is DISCONNECTED and not available. With `false`, wifi is also DISCONNECTED, the active network is null, and no network is connected.

The mobile info is hard-wired to disconnected, so there is no state in which the device is online only through mobile data. For a game store that downloads packages and checks for updates, "connected, but not on wifi" is the most interesting case. Code that asks `getActiveNetworkInfo().getType()`, or looks up the mobile `NetworkInfo` by type, probably behaves differently there, and nothing in the test support can reach that branch.

I want one method that takes the network the device should be on: `ConnectivityManager.TYPE_WIFI`, `ConnectivityManager.TYPE_MOBILE`, or a value meaning none. The method marks that network connected and available, marks the other disconnected, and makes the connected one the active network. Using the platform's own type constants means a test reads naturally and nothing new needs learning. For "no network" the platform has no constant, so I add a public `NO_NETWORK` of -1. That value is never a real `TYPE_*`, and a test has to use the name anyway.

I considered a second boolean on `setOnline`, or a separate `setMobileOnly()`. Both grow awkward as soon as anyone wants wifi and mobile both up, or another type later. A single method keyed by type keeps one place that decides which info is connected and which is active. `setOnline` stays as it is for its callers, who use both `true` and `false`, and becomes a one-line delegation: `true` maps to wifi and `false` to `NO_NETWORK`.

The construction of an info is the same for both networks apart from the type and whether it is connected. I move it into a small private helper, `networkInfo(int type, boolean connected)`. It picks CONNECTED or DISCONNECTED for both the state and the detailed state and passes `connected` as the availability flag, which is how the present lines set up wifi. The subtype stays 0 as now. I keep the helper private and next to the other private helper, `set`, at the bottom of the class.

Here are three examples. `setOnline(true)` now yields a wifi info with DetailedState CONNECTED, type `TYPE_WIFI`, available true and State CONNECTED. It also yields a mobile info with DISCONNECTED, type `TYPE_MOBILE`, available false and DISCONNECTED, with wifi active. After the change, `setOnline(true)` calls `setNetwork(TYPE_WIFI)`. The helper builds wifi with connected true and mobile with connected false, which gives exactly those values and wifi as active. `setOnline(false)` gives both infos disconnected and null active, both before and after. The new case, `setNetwork(ConnectivityManager.TYPE_MOBILE)`, gives wifi as DISCONNECTED and not available, and mobile as CONNECTED and available. The active network is the mobile info, whose `getType()` returns `TYPE_MOBILE`.

There are edge cases. A caller could pass some other type, such as `TYPE_ETHERNET` or a typo like 5. Today nothing would register an info for it, and the method would quietly leave the device offline. That would make a test pass or fail for the wrong reason. So I reject anything other than the two supported types and `NO_NETWORK` with an `IllegalArgumentException` that names the value. That is the same unchecked-exception style the file already uses in `waitFor` and `installHelper`. Passing -1 itself is the intended offline value, so it needs no special care beyond the comparison.

No connectivity broadcast is sent, before or after. I leave that alone deliberately. Adding one would change what existing callers such as the download test observe after `setOnline(false)`, and the task is only to add the mobile case. `reset()` also keeps its present behaviour of not touching connectivity.

Nothing else in the class depends on the network state, so the changes stay in three places: the new public constant beside the fields, the rewritten `setOnline` together with the new `setNetwork`, and the private helper. The javadoc on `setNetwork` states which values it accepts. `setOnline` gains a short comment saying that on means wifi, which was true but unstated before.

A test of the stand-in should pin down three things. After `setNetwork(TYPE_MOBILE)`, the active network is of type mobile and connected. Looking up `TYPE_WIFI` returns an info that is not connected. And `setOnline(true)` and `setOnline(false)` still leave wifi active or no active network respectively. A test in the app's own suites can then switch to mobile before starting a download and check whatever the app does off wifi. An unsupported type should throw.

@@ -40,6 +40,9 @@
 public final class StandIns {
 	public static AppStoreServer appStore;
 	private static PushServer push;
+
+	/** The type for {@link #setNetwork} that leaves the device on no network at all. */
+	public static final int NO_NETWORK = -1;
 
 	private StandIns() {
 	}
@@ -125,18 +128,33 @@
 		pm.addIntentFilterForActivity(main, filter);
 	}
 
+	/** Puts the device on wifi, or off every network. */
 	public static void setOnline(boolean online) {
+		setNetwork(online ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+	}
+
+	/**
+	 * Connects the device to wifi only or to mobile data only, given as ConnectivityManager.TYPE_WIFI or
+	 * TYPE_MOBILE, or to no network, given as NO_NETWORK; the other network is disconnected.
+	 */
+	public static void setNetwork(int type) {
+		if (type != NO_NETWORK && type != ConnectivityManager.TYPE_WIFI
+				&& type != ConnectivityManager.TYPE_MOBILE) {
+			throw new IllegalArgumentException("no stand-in for network type " + type);
+		}
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		NetworkInfo.DetailedState detail = online ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED;
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, online, state);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
+		NetworkInfo active = null;
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			active = wifi;
+		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			active = mobile;
+		}
+		shadowOf(cm).setActiveNetworkInfo(active);
 	}
 
 	public static void idle() {
@@ -163,6 +181,14 @@
 		}
 	}
 
+	/** A network of the given type, connected and available or disconnected and not. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detail, type, 0, connected, state);
+	}
+
 	private static void set(Class<?> owner, String name, Object value) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
